Retrying a refused record playback opens a new connection but never closes the refused one, so each retry leaves one behind. Leaving with back has the opposite fault: the same connection is closed on back and again when the screen is destroyed. An accept or ready message that arrives after the close also still starts audio or drawing on the closed connection.

Every playback connection should be closed exactly once, whether by a retry, a move to another record, back or leaving the screen. Late accept and ready messages should then be ignored. Previous and next should choose the same records as today.

The whole session hangs on one number, channelId. Whatever playbackConnect returns is written over the previous value, so once a new play starts, nothing on this screen can reach the old channel any more. The rule that follows is simple: the old channel has to be closed before the assignment. Today that rule is left to each caller of play, and not every caller follows it.

The previous and next buttons do follow it, since both call hangUp and then play. The play button calls play alone. It serves as the retry after a refusal, and at that point channelId still holds the refused channel. Suppose the first attempt got channel 3, the device refuses it, and the retry gets 4. Under the present lines channelId goes from 3 to 4, and neither reject(3) nor finish(3) is ever called. A second retry that returns 5 abandons 4 in the same way.

The second fault is in hangUp itself, which calls reject and finish without any condition. The class comment says the connection is ended on back and in onDestroy, so leaving with back on channel 3 runs both calls for 3 and later runs both again. Whether the library tolerates that still has to be checked. If it hands out small numbers again, which is probable, a late second close could even hit a channel that a newer playback has just received.

Both faults come from the same gap: the screen knows the number of its channel but not whether that channel is still open. I therefore record that fact in a boolean beside channelId. It becomes true right after playbackConnect returns and false when hangUp starts closing. With it, hangUp can be called from anywhere and does its work at most once per play.

Once hangUp is safe to repeat, the call belongs inside play, directly before the assignment that overwrites the number. The very first play finds nothing open and goes straight to connecting. A retry on channel 3 now runs reject(3) and finish(3), then connects and stores 4. Previous and next no longer need their own hangUp and can simply pick the record and play it. Their bounds stay as they are: with 5 records, next still does nothing at position 4, and previous still does nothing at position 0.

The smaller repair would be one more hangUp in the play button's branch. That cures the retry but leaves the double close on back, and it keeps a rule that the next caller of play can forget. I also considered marking a closed channel with a special value in channelId. That field is protected and is passed straight to the library, and I would have to know which numbers the library never returns. A separate flag needs no such knowledge and leaves the field's meaning alone.

Closing the channel as soon as a refusal arrives looks tempting too, but I don't want it. The receiver acts on the action name and does not compare channels, so a late refusal meant for an old channel could then close the new one. Waiting until the user retries or leaves avoids that, and the refused channel is still closed in the end.

The flag also settles what to do with late messages. After back has closed channel 3, an accept that was already on its way currently sets the view type and starts audio on 3. With the flag false, accept and ready now return before doing anything. A refusal and a seek report still pass, because neither starts anything on the channel. One visible effect is that a dropped ready no longer gets to act on the view, which only matters on a screen that has already hung up and is probably closing.

This does not separate two channels that follow each other quickly. If channel 3 is closed and 4 opened, a late accept for 3 still passes, because the flag is true again for 4. Telling them apart would need the channel number inside the broadcast, and whether the sender includes one has to be checked first. The flag itself needs no locking: the clicks run on the main thread, and so does a receiver registered without a handler of its own.

A test should pin down the calls to the library. A refusal followed by a retry should give one reject and one finish for the first channel, both before the second playbackConnect. Leaving with back and then being destroyed should give exactly one of each. An accept delivered after the close should start no audio, while one delivered during an open play should start it as before. The screen that opens this one, DeviceRecordActivity, needs no change, because nothing about the intent it builds is affected.

@@ -2,8 +2,9 @@
  * Plays device records over the P2P library. play opens a channel for the current record and keeps
  * its id in channelId. The broadcast receiver then carries the session forward as the library
  * reports accept, ready, reject or seek progress. The audio start, drawing, hang-up and control
- * commands all act on that one shared channelId, so moving to another record must close the old
- * channel before opening the new one.
+ * commands all act on that one shared channelId, so play closes the channel that is still open
+ * before it opens a new one, on a retry as well as on a move to another record. channelOpen keeps
+ * hangUp from closing the same channel twice.
  */
 package com.telromex.unialarm.activity.device;
 
@@ -35,7 +36,8 @@
  * Plays one record file stored on a device. DeviceRecordActivity passes the device, the tapped
  * record, its position and the whole loaded list, so the previous and next buttons can move to
  * the neighbouring records. The stream is shown in pView, and the device reports its progress
- * with PLAYBACK_CHANGE_SEEK. The connection is ended on back, on the next play and in onDestroy.
+ * with PLAYBACK_CHANGE_SEEK. The connection is ended once, by whichever comes first: back, the
+ * next play (a retry of the same record included) or onDestroy.
  */
 public class RecordPlayBackActivity extends BaseMonitorActivity {
     /**
@@ -43,6 +45,11 @@
      * and hangUp, the audio start, the view calls and native_p2p_control all act on it.
      */
     protected int channelId;
+    /**
+     * True from the moment playbackConnect has returned channelId until hangUp closes it. A reject
+     * from the device leaves it true, because the refused channel still has to be closed.
+     */
+    private boolean channelOpen;
     private DeviceBean device;
     private DeviceRecord record;
     private List<DeviceRecord> records;
@@ -61,6 +68,8 @@
             if (v == btnBack) {
                 finish();
             } else if (v == btnPlay) {
+                // The retry after a reject: play closes the refused channel before it connects
+                // again.
                 play();
             } else if (v == btnLast) {
                 // Records arrive newest first, so the previous record is the one at the lower
@@ -68,9 +77,6 @@
                 if (records != null && position > 0) {
                     position--;
                     record = records.get(position);
-                    // hangUp must come before play: play overwrites channelId, so the old id would
-                    // be lost while its connection is still open.
-                    hangUp();
                     play();
                 }
             } else if (v == btnNext) {
@@ -79,7 +85,6 @@
                 if (records != null && position < records.size() - 1) {
                     position++;
                     record = records.get(position);
-                    hangUp();
                     play();
                 }
             }
@@ -95,6 +100,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // A broadcast sent before hangUp can still arrive after it. Accept and ready would then
+            // start audio or drawing on a closed channel, so they are dropped. Reject and seek only
+            // update the controls and still pass.
+            if (!channelOpen && (action.equals(BroadConstant.P2P_ACCEPT)
+                    || action.equals(BroadConstant.P2P_READY))) {
+                return;
+            }
             if (action.equals(BroadConstant.P2P_ACCEPT)) {
                 int[] type = intent.getIntArrayExtra("type");
                 pView.setType(type[0]);
@@ -165,10 +177,22 @@
         // The stored password goes through EntryPassword before it is passed to playbackConnect.
         String password = P2PHandler.getInstance().EntryPassword(device.getPassword());
         SystemLog.out("----------------playback " + record.getRecordName());
+        // hangUp must come before playbackConnect: its result overwrites channelId, so the old id
+        // would be lost while its connection is still open. The first play has nothing to close.
+        hangUp();
         channelId = P2PHandler.getInstance().playbackConnect(device.getDeviceNo(), password, record.getRecordName());
-    }
-
+        channelOpen = true;
+    }
+
+    /**
+     * Closes the channel of the latest play. Only the first call after a play does anything, so
+     * back followed by onDestroy does not close the same id a second time.
+     */
     private void hangUp() {
+        if (!channelOpen) {
+            return;
+        }
+        channelOpen = false;
         P2PHandler.getInstance().reject(channelId);
         P2PHandler.getInstance().finish(channelId);
     }
